The category artist screen shows every artist the server returns, with no way to look for one by name, so a long category means scrolling through all of it. Please put a text box above the list that narrows the rows, as the user types, to artists whose name contains the text, ignoring case and surrounding spaces. A blank box must show everyone, as now. The typed text should survive a reload and a rebuild of the view on the same screen. The public artists list should keep matching the rows shown, and a failed load should still empty it.

When a reply arrives today, the fragment clears artists, adds one entry per item in the data array, and notifies the adapter. Everything the server sends for the category ends up on screen, in server order, and the fragment returns the inflated root as its whole view. Nothing in that path takes input from the user, so the only way to find a particular artist is to scroll.

The constraint that shapes the solution is the one written on artists itself: the adapter holds that very list, so it has to be refilled in place and never swapped. If I filter by removing entries from artists, deleting a character from the box has nothing to bring them back from. So I need a second list that keeps the full reply, with artists becoming the part of it that is on show. The adapter and the public property keep their identity.

The alternative is to send the text to the server with the category id, but that assumes a request parameter I have no evidence for, and it costs a round trip per keystroke. The names are already in memory after one load, so matching locally is simpler and immediate. Filtering inside the adapter is another route, but artists would then stop describing the visible rows, and its comment presents it as the list the adapter works from.

For the box itself, I build a plain EditText in code and stack it over the inflated root in a vertical LinearLayout. An action bar search would depend on the host activity offering a bar, which I would have to check first. Wrapping the root keeps the feature inside this fragment. The root gets zero height with a weight of one, so it takes the space left under the box, and the column asks for the full size of its container, which is probably what the layout already does. The hint comes from the platform's own search string, so no new resource is needed.

Take a reply with two artists, "Blue Brush" and "Red Chalk". At present artists holds both after the reply, and nothing the user does on this screen shortens it. With the box, typing "BRUSH " trims to "BRUSH", matches without regard to case, and leaves only "Blue Brush" in artists and on screen. Emptying the box trims to an empty text, which every name contains, so both return in their original order. Text such as "xyz" leaves no rows, while the full reply stays in memory.

Timing needs some care. The request starts before the view is returned, and the reply is posted later, so the user may already have typed something when it lands. The reply handler therefore fills the full list and then goes through the same narrowing step as a keystroke, instead of writing to artists directly. Whichever of the two comes first, the rows end up agreeing with the text.

Rebuilding the view is the other case. The fragment instance can outlive its view, and the text lives in a field of the fragment, so a new box starts from that field. I set the text before attaching the watcher, because artists already matches it and there is nothing to recompute. AdapterCategory creates a new DiscoverNearBy when it opens a category, so one category's text does not leak into the next. A recreated fragment instance starts with a blank box and an unfiltered list, which is at least consistent.

Failure keeps its meaning. The full list is cleared before the flag is checked, the message is still shown as a toast, and the narrowing step then copies nothing into artists, so the list is empty whatever the box says. One small difference is that a success body that fails to parse now throws before artists has been touched, where today it has already been cleared. The exception itself still escapes as it does now, so I accept that.

Two smaller points remain. A text field at the top of a screen tends to take focus on its own, so I let the column be focusable in touch mode to receive that initial focus. I also read the name through orEmpty, because I have not checked whether the DTO declares it nullable, and a missing name should simply fail to match any real text. The comments that say artists is refilled straight from the reply need rewording too.

A test should pin that a blank box leaves artists equal to the full reply in order, and that mixed case and stray spaces still match. It should also type before the reply arrives and confirm the narrowed result, clear the box and see everyone return, and check that a failed load with text in the box leaves the list empty. Rebuilding the view on the same instance should show the old text again.

@@ -1,15 +1,20 @@
 /*
  * Reads the category id once in onCreate. Each time its view is created, it attaches an adapter
  * over the artists list and asks getArtistByCategory for that category. The answer arrives on the
- * main thread, refills the same list in place and notifies the adapter. A failure empties the list
- * and shows the returned message instead.
+ * main thread and is kept whole; the artists whose name matches the box above the list are then
+ * copied into the adapter's list in place. Typing in the box repeats only that last step. A failure
+ * empties the list and shows the returned message instead.
  */
 package com.belrotec.customer.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +37,14 @@
     private lateinit var binding: FragmentDiscoverNearByBinding
     private var categoryId = ""
     /**
-     * The adapter holds this very list, so it is cleared and refilled in place and never replaced.
+     * The artists on show, narrowed by nameFilter. The adapter holds this very list, so it is
+     * cleared and refilled in place and never replaced.
      */
     val artists = ArrayList<HomeNearByArtistsDTO>()
+    // Every artist of the last reply, in the order the server sent them.
+    private val loadedArtists = ArrayList<HomeNearByArtistsDTO>()
+    // Kept here rather than in the box, so it outlives the view.
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,43 @@
         // Started before the view is returned; the reply is posted to the main thread later, by
         // which time binding is set.
         getArtists()
-        return binding.root
+        return withNameBox(binding.root)
+    }
+
+    /**
+     * Puts a box above [list]; its text narrows the rows to the artists whose name contains it.
+     */
+    private fun withNameBox(list: View): View {
+        val box = EditText(requireActivity())
+        box.hint = getString(android.R.string.search_go)
+        box.setSingleLine()
+        // Set before the watcher is added: artists already matches this text.
+        box.setText(nameFilter)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                nameFilter = s.toString()
+                showMatchingArtists()
+            }
+        })
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val column = LinearLayout(requireActivity())
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, which would otherwise go to the box.
+        column.isFocusableInTouchMode = true
+        column.addView(box)
+        column.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
+    }
+
+    private fun showMatchingArtists() {
+        val wanted = nameFilter.trim()
+        artists.clear()
+        // A blank filter is contained in every name, so it lets all artists through.
+        loadedArtists.filterTo(artists) { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        binding.rvDiscover.adapter?.notifyDataSetChanged()
     }
 
     private fun getArtists() {
@@ -63,7 +109,7 @@
             override fun backResponse(flag: Boolean, msg: String?, response: JSONObject?) {
                 // Cleared before the flag check, so a failed reload also empties the list rather
                 // than leaving the old artists.
-                artists.clear()
+                loadedArtists.clear()
                 if (flag) {
                     // flag true means the body parsed, so response is non-null. A success reply
                     // must carry a data array whose items all have id, name and category_id;
@@ -75,13 +121,14 @@
                         artist.id = item.getString("id")
                         artist.name = item.getString("name")
                         artist.category_id = item.getString("category_id")
-                        artists.add(artist)
+                        loadedArtists.add(artist)
                     }
                 } else {
                     ProjectUtils.showToast(context, msg)
                 }
-                // Runs on both paths, so the rows shown match the emptied or refilled list.
-                binding.rvDiscover.adapter?.notifyDataSetChanged()
+                // Runs on both paths, so the rows shown match the emptied or refilled list and
+                // whatever was typed while the request was under way.
+                showMatchingArtists()
             }
         })
     }
